The YouTube player always starts a video from the beginning. A start time in the video id, such as "abc?t=90" or "abc?t=1m30s", is cut off along with the rest of the query and ignored. The screen also saves no state, so rotating the device or otherwise recreating the activity restarts the clip from zero. The same happens after the user fixes a recoverable player error and returns.

The video should open at the requested start time and pick up where the user left off after recreation or a retry. A video that has finished should start over next time.

Today onCreate reads "youtube_video_id" from the extras and cuts everything from the first '?' onward, so "abc?t=10" becomes "abc". That cut is needed, because the player wants a bare id. The side effect is that a "t" or "start" parameter in the cut part, the usual way a shared link carries a start time, is simply thrown away. onInitializationSuccess then calls player.loadVideo(videoId) when wasRestored is false, and that call always begins at zero.

The second gap is onSaveInstanceState. It is overridden to do nothing and suppresses the missing-super lint on purpose. The comment says instance state is deliberately not saved. The visible effect is that fragment state is not kept either, so after a configuration change onCreate builds a fresh YouTubePlayerSupportFragment. Its player probably reports wasRestored as false, so it loads the video from the start. The user loses their place on every rotation.

The third path is recovery. onInitializationFailure shows the library's error dialog with request code 1. onActivityResult then calls playerFragment.initialize again, and onInitializationSuccess runs once more with a fresh player. That player also loads from zero, even if the user had watched half the clip before the failure.

All three share one cause: the activity has no notion of a playback position. So the fix is a single field, startPositionMs, that holds the position loadVideo should begin from. It is filled from three sources. First, the query part of the id sets it when the activity is first created. Second, the saved bundle overrides it on recreation, since a position the user actually reached is more relevant than the link's offset. Third, the live player updates it while the video plays. onInitializationSuccess then calls player.loadVideo(videoId, startPositionMs), the overload of the player API that takes a start time in milliseconds, whenever the position is above zero. It keeps the existing single-argument call otherwise, so a plain id behaves exactly as before.

For saving state I want to keep the deliberate choice not to call super.onSaveInstanceState. Calling super would start persisting the fragment, and a restored fragment is exactly what the original author chose to avoid. Instead the override writes one int under its own key and still skips super. The rebuilt fragment is then as fresh as today, and the only thing carried across is the number it should resume from. One consequence I still have to check: super.onCreate now receives a non-null bundle that lacks the framework's own keys. The framework probably treats missing keys as nothing to restore, the same as today's empty bundle. I also rewrite the comment above the method, since "not saved" would no longer be true.

Keeping the position current needs a few hooks. A private rememberPosition copies player.getCurrentTimeMillis() into the field. onPause calls it before pausing, and onSaveInstanceState calls it before writing. The playback listener's onPaused and onStopped call it as well, and onSeekTo stores the new position it is handed. getCurrentTimeMillis can throw IllegalStateException on a player in a bad state, which is the same reason onPause already wraps its calls. So rememberPosition catches that exception and logs it through Logger.defaultLogger the same way, and a broken player cannot stop super.onPause from running.

The end of the video needs care. Without special handling, pausing or rotating after the clip ends would store a position at or near its full length, and the next load would land on the end screen. So I add a PlayerStateChangeListener. Its onVideoEnded sets a videoEnded flag and resets startPositionMs to 0, and onVideoStarted clears the flag. rememberPosition does nothing while the flag is set, so a later onStopped, onPause or onSaveInstanceState cannot overwrite the reset. onSeekTo also clears the flag, because seeking back after the end means the user wants to keep watching. Just before loading, onInitializationSuccess clears the flag, so a fresh player after a retry is not blocked by a stale value.

I considered putting the position into the result intent in finish, or into the video id itself. Neither helps. The caller does not resume anything, and rewriting videoId would break the trimming contract the rest of onCreate relies on. A separate field that never touches videoId is the least invasive option.

Parsing the offset lives in two small package-private static helpers so they can be tested without an activity. parseStartOffsetMs splits the query on '&' and looks for a parameter named "t" or "start". It returns the first one that yields a positive number of seconds, converted to milliseconds and capped at Integer.MAX_VALUE, because the load overload takes an int. parseSeconds accepts plain digits ("90") and unit forms ("90s", "1m30s", "1h2m3s", case-insensitive), and treats trailing digits without a unit as seconds. It returns -1 for anything else: an empty value, a unit with no number in front, a decimal point, or a number too large to turn into milliseconds. Any -1 or 0 means the parameter is skipped, so a malformed offset silently falls back to zero instead of failing the screen.

Concretely: the id "abc?t=10" today loads "abc" from zero; afterwards it loads "abc" at 10000 ms. "abc?feature=share&t=1m30s" loads at 90000 ms. "abc?feature=share" and "abc?t=xyz" both give 0, so loadVideo("abc") is called exactly as now. "abc?t=0&start=20" skips the zero "t" and uses "start", giving 20000 ms. For recreation: if the user pauses at 42000 ms and rotates, the bundle carries 42000. onCreate first parses the id's offset, then replaces it with 42000, and the new player loads at 42000 instead of 0.

The retry path needs no new code. onActivityResult still re-initializes the fragment, and the new onInitializationSuccess loads from whatever startPositionMs holds at that moment. I only extend its comment to say so, along with the class header comment, which currently says onCreate just "reads and trims" the id.

Tests should pin down the parser: plain seconds, each unit, mixed units, trailing bare digits, upper-case units, the first of "t" and "start" winning when both are valid, a zero or malformed value falling through to the next parameter, decimals and empty values giving 0, and a huge number capping rather than overflowing. On the activity side, an instrumented check would confirm that a bundle holding the key overrides the id's offset, and that after onVideoEnded a pause or save records 0, not the clip's length.

Nothing a caller relies on changes. The extras keys and their meaning stay the same, finish still posts time spent and sets result 3, and the trimmed videoId is identical. Intents built elsewhere for this activity keep working unchanged; an id carrying a start time just begins where it asks.

@@ -1,7 +1,10 @@
 /*
  * Plays one YouTube video in a player fragment, for an item resolved by SectionItemActivity from
- * the intent extras. onCreate reads and trims the video id, creates the fragment and places it in
- * the container. The player arrives in onInitializationSuccess, which loads the video;
+ * the intent extras. onCreate reads and trims the video id, keeping any "t" or "start" offset from
+ * its query as the start position (a position saved before recreation takes precedence), creates
+ * the fragment and places it in the container. The player arrives in onInitializationSuccess,
+ * which loads the video from the start position; playback callbacks and onPause keep that
+ * position current, and the end of the video resets it to 0;
  * onInitializationFailure shows a recovery dialog, whose result comes back through
  * onActivityResult to retry. Fullscreen callbacks toggle the toolbar and system UI, and onPause,
  * onDestroy and finish pause or release the player and report usage and time spent.
@@ -67,6 +70,22 @@
      */
     private double pinchDistance;
     private Dialog errorDialog;
+    /**
+     * Saved-state key for the playback position, in milliseconds, to resume from after the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION_MS = "youtube_position_ms";
+    /**
+     * Position, in milliseconds, handed to loadVideo. Starts at the offset requested in the video
+     * id, is replaced by the saved position on recreation, follows the player on pause, stop and
+     * seek, and drops back to 0 when the video ends.
+     */
+    private int startPositionMs;
+    /**
+     * Set once the player reports the end of the video, so that later pause or stop callbacks do
+     * not store the end position over the reset to 0.
+     */
+    private boolean videoEnded;
     /**
      * Mirrors the last onFullscreen value so that onPlaying can restore the matching system UI
      * state.
@@ -195,11 +214,17 @@
             videoId = extras.getString("youtube_video_id");
         }
         if (videoId != null) {
-            // Everything from '?' onward is dropped, so "abc?t=10" becomes "abc".
+            // Everything from '?' onward is dropped, so "abc?t=10" becomes "abc"; a "t" or
+            // "start" parameter in the dropped part becomes the start position, 10000 ms here.
             int loc = videoId.indexOf('?');
             if (loc >= 0) {
+                startPositionMs = parseStartOffsetMs(videoId.substring(loc + 1));
                 videoId = videoId.substring(0, loc);
             }
+        }
+        // A position saved before the activity was recreated wins over the offset in the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            startPositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MS, 0));
         }
 
         if (videoId == null) {
@@ -234,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one passed to getErrorDialog in onInitializationFailure; any stale
         // dialog is dismissed, and the fragment is initialized again with this activity as
-        // listener.
+        // listener. The fresh player then loads from the remembered start position.
         if (requestCode == 1) {
             Logger.defaultLogger.log("recovery");
             if (errorDialog != null && errorDialog.isShowing()) {
@@ -270,8 +295,10 @@
 
     @Override
     protected void onPause() {
-        // A player in a bad state may throw IllegalStateException; it is logged so that
+        // The position is noted first, so a later recreation or retry resumes where playback
+        // stopped. A player in a bad state may throw IllegalStateException; it is logged so that
         // super.onPause still runs.
+        rememberPosition();
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -283,10 +310,106 @@
         super.onPause();
     }
 
-    // Instance state is deliberately not saved
+    // Fragment state is deliberately not saved, so a recreated activity builds a fresh player
+    // fragment; only the playback position is kept, for that fresh player to resume from.
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MS, startPositionMs);
+    }
+
+    /**
+     * Copies the player's current position into startPositionMs. Does nothing without a player or
+     * after the video ended, so the reset to 0 from onVideoEnded is not overwritten by the end
+     * position.
+     */
+    private void rememberPosition() {
+        if (player == null || videoEnded) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            if (position >= 0) {
+                startPositionMs = position;
+            }
+        } catch (IllegalStateException ex) {
+            Logger.defaultLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Reads a start offset from the query part of a video id (the text after '?'), looking at the
+     * "t" and "start" parameters in order of appearance. The first one holding a positive time
+     * wins; for example "feature=share&t=1m30s" gives 90000. Returns 0 when no parameter is
+     * present or readable.
+     */
+    static int parseStartOffsetMs(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!name.equals("t") && !name.equals("start")) {
+                continue;
+            }
+            long seconds = parseSeconds(param.substring(eq + 1));
+            if (seconds > 0) {
+                return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a time such as "90", "90s", "1m30s", "1m30" or "1h2m3s" (units in either case) into
+     * seconds. Digits after the last unit, or with no unit at all, count as seconds. Returns -1 for
+     * an empty value, a unit without a number, any other character, or a number too large to turn
+     * into milliseconds.
+     */
+    static long parseSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE / 1000) {
+                    return -1;
+                }
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                long unit;
+                switch (c) {
+                    case 'h':
+                        unit = 3600;
+                        break;
+                    case 'm':
+                        unit = 60;
+                        break;
+                    case 's':
+                        unit = 1;
+                        break;
+                    default:
+                        return -1;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total;
     }
 
 
@@ -306,12 +429,12 @@
 
             @Override
             public void onPaused() {
-
+                rememberPosition();
             }
 
             @Override
             public void onStopped() {
-
+                rememberPosition();
             }
 
             @Override
@@ -326,13 +449,55 @@
 
             @Override
             public void onSeekTo(int i1) {
-
+                // Seeking, even back from the end, means playback continues from i1 ms.
+                videoEnded = false;
+                startPositionMs = Math.max(0, i1);
             }
         });
 
-        // The video is only handed to the player when it was not restored
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts over next time instead of reopening on its end screen.
+                videoEnded = true;
+                startPositionMs = 0;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+
+            }
+        });
+
+        // The video is only handed to the player when it was not restored; it starts at the
+        // remembered position when there is one, and from the beginning otherwise.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            videoEnded = false;
+            if (startPositionMs > 0) {
+                player.loadVideo(videoId, startPositionMs);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
